In the coupon list, PRENOTATO, BRUCIATO and ANNULLATO coupons all get the same white card, the same logo and the same full-colour image. Only a tap reveals that an ANNULLATO coupon cannot be opened. The list should show the difference at a glance: BRUCIATO coupons with logo and image in grey, ANNULLATO ones also clearly faded, including the category line. PRENOTATO and any other state keep full colour. Coupons in any other state should always get the white card too, instead of depending on whether their row is recycled. Texts and tap behaviour stay as they are.

The state of a coupon currently decides one thing in bind, which is what a tap does. The branches for PRENOTATO, BRUCIATO and ANNULLATO each call setCardBackgroundColor, but all three pass R.color.mdtp_white, so the call that looks like per-state styling produces no difference. The logo and the line are styled from categoria alone, and the image is loaded in the same way for every coupon.

The consequence for the user is sharpest with ANNULLATO. That row looks as available as a PRENOTATO one, and the user learns otherwise only from the coupon_removed toast after tapping it. The layout may also print the state as bound text, which I still have to check, but even then the card itself gives no visual hint.

There is a smaller inconsistency in the last branch. For a state that matches none of the three names, the code clears the listener but never touches the card colour. A freshly inflated row therefore keeps whatever colour the layout gives it, while a recycled row is white because an earlier coupon made it so. If the look is going to follow from the state, that branch has to set the same things as the others.

The most direct solution is to put different values into the existing if/else chain. I decide against it, because each branch would then have to set the card colour, two colour filters and three alpha values, and a single forgotten assignment in one branch would leak the look of one coupon into the next when the row is recycled. That is the same kind of mistake the comment on setOnClickListener(null) already warns about.

Instead I describe each state once, in a small private enum named Stato, with two properties: whether the pictures are grey and how opaque they are. One function, showStato, applies all the properties unconditionally. The click behaviour stays in bind as a when over the same enum. It is exhaustive in practice, because the four constants are PRENOTATO, BRUCIATO, ANNULLATO and ALTRO, the last one standing for everything else.

The matching must keep its present tolerance. Today the comparison is coupon.stato.equals("PRENOTATO", true), so case is ignored. Stato.of compares each constant's name with the given string, also ignoring case, and falls back to ALTRO when nothing matches. Its parameter is nullable, because the two-argument equals accepts a null receiver as well and I do not want to narrow what works now. Since the names double as the values to match, I say so in a comment, so that nobody renames a constant casually.

For the looks, I want three distinguishable results without making anything unreadable. BRUCIATO gets grey pictures at full opacity, since its row still opens through onItemClick and should not look disabled. ANNULLATO gets grey pictures at an alpha of 0.4, and the category line fades with them. I leave the line's colour as it is in both cases, so the category can still be recognised. The texts are not touched, because a faded expiry or title would be harder to read and would gain nothing.

Fading the whole itemView would be shorter, but it is a poor choice in a RecyclerView. The default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a fade set there can disappear after an insert or change animation. The card could have the same problem if it is the root of the layout, which it may well be. Setting alpha on logo, image and line avoids the question entirely.

The grey comes from a ColorMatrixColorFilter whose matrix has saturation 0. I set it on the ImageView and not on a drawable, because the image arrives later through load, with R.drawable.ic_logo_new as placeholder and as error picture. ImageView applies its own filter to each drawable it is given, so the placeholder, the loaded picture and the error picture all turn grey without any hook into the loading. A Coil transformation would cover only the downloaded bitmap and leave the placeholder coloured. The filter never changes, so one instance per adapter is enough.

Take a coupon whose stato is "annullato". Under the present lines it reaches the third branch: white card, coloured logo, coloured image, and a tap shows the toast. Under the new lines Stato.of returns ANNULLATO, so the card is still white, logo and image carry the grey filter, logo, image and line have alpha 0.4, and a tap shows the same long toast.

Now suppose that row is recycled for a coupon with stato "SCADUTO", which matches none of the names. Today the card is white only because the previous coupon left it so, and the listener becomes null. With the new code the result is ALTRO: the card is set to white explicitly, both filters become null, all three alpha values return to 1, and the listener is null again. A new row gives the same picture, so the outcome no longer depends on history.

Nothing changes for the callers. The coupon list fragment passes the context, the coupons and the click lambda as three positional arguments, and the coupon test passes the lambda as a trailing one and reads list back from the adapter. Adding an option to the constructor would put at least one of those forms at risk, so the looks stay internal. The signature of bind also stays the same, since the state can be derived from the coupon it already receives.

Two comments need attention along the way. The description at the top says that bind takes only the click behaviour from the state and lists what is set again for a recycled row, so it has to include the look. The comment above the image load should mention that the grey covers the placeholder as well, because that is not obvious when reading the load call alone.

A test should bind one holder to an ANNULLATO coupon and then to a PRENOTATO one, and check that the filter on image and logo is gone and that the alpha of all three views is 1 again. It should also check that BRUCIATO has a filter with alpha 1 and still calls onItemClick, that ANNULLATO has alpha 0.4 and does not call it, and that lower-case states give the same results. A last case with an unknown state on a new row should find the white card, no filter and no listener.

@@ -2,12 +2,14 @@
  * Shows a list of coupons as cards in a RecyclerView. For each position, onBindViewHolder turns
  * the coupon's numeric category into a Categoria and passes both to the view holder's bind. bind
  * fills the data-bound layout, styles the logo and coloured line from the category, loads the
- * image and sets the click behaviour from the coupon's state. Rows are recycled, so bind sets the
- * time views and the click listener again for every coupon.
+ * image, and sets the look and the click behaviour from the coupon's state. Rows are recycled, so
+ * bind sets the time views, the look and the click listener again for every coupon.
  */
 package com.calteto.lyc.coupon
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,12 +29,16 @@
 /**
  * The list is read but never changed, so getItemCount and positions come straight from it.
  * onItemClick receives the tapped coupon, but only for the states that allow opening it.
+ * BRUCIATO coupons have grey pictures, ANNULLATO ones are grey and faded.
  */
 class CouponAdapter(
     val context: Context,
     val list:List<Coupon>,
     val onItemClick: (Coupon) -> Unit) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>(){
 
+
+    // Takes all the colour out of a picture. It never changes, so all the rows share it.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     inner class CouponViewHolder(val couponItemBinding: CouponItemBinding) : RecyclerView.ViewHolder(couponItemBinding.root){
         fun bind(coupon: Coupon, categoria: Categoria) {
@@ -45,8 +51,12 @@
             couponItemBinding.logo.setImageResource(categoria.icon)
             couponItemBinding.line.setBackgroundColor(ContextCompat.getColor(itemView.context, categoria.color))
 
+            val stato = Stato.of(coupon.stato)
+            showStato(stato)
+
             // The image path is appended to the image server's address. The app logo shows while
-            // loading and when loading fails.
+            // loading and when loading fails. The grey filter is set on the view, so it covers
+            // the app logo as well as the loaded image.
             couponItemBinding.image.load(IMAGE_BASE_URL+coupon.imgUrl) {
                 placeholder(R.drawable.ic_logo_new)
                 error(R.drawable.ic_logo_new)
@@ -62,39 +72,34 @@
                 couponItemBinding.time.show()
             }
 
-            // The state is matched ignoring case, so "prenotato" behaves like "PRENOTATO".
             // PRENOTATO and BRUCIATO rows open through onItemClick. ANNULLATO rows only show a
             // long toast built with the adapter's context.
-            if(coupon.stato.equals("PRENOTATO", true )){
-                couponItemBinding.card.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.mdtp_white)
-                )
-                itemView.setOnClickListener{
+            when(stato){
+                Stato.PRENOTATO, Stato.BRUCIATO -> itemView.setOnClickListener{
                     onItemClick(coupon)
                 }
-            }else if(coupon.stato.equals("BRUCIATO", true)){
-                couponItemBinding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.mdtp_white)
-                )
-                itemView.setOnClickListener{
-                    onItemClick(coupon)
-                }
-
-
-            }else if(coupon.stato.equals("ANNULLATO", true)){
-                couponItemBinding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.mdtp_white)
-                )
-                itemView.setOnClickListener{
+                Stato.ANNULLATO -> itemView.setOnClickListener{
                     Toast.makeText(context, context.getString(R.string.coupon_removed), Toast.LENGTH_LONG).show()
                 }
-            }else{
                 // Any other state clears the listener. Without this, a recycled row would still
                 // open the coupon it showed before.
-                itemView.setOnClickListener(null)
+                Stato.ALTRO -> itemView.setOnClickListener(null)
             }
+        }
 
-
+        // Every property is set for every state, so a recycled row keeps nothing of the look of
+        // the coupon it showed before. The fade is not set on itemView, because the item animator
+        // of the RecyclerView changes the alpha of that view itself.
+        private fun showStato(stato: Stato) {
+            val filter = if(stato.grey) greyFilter else null
+            couponItemBinding.card.setCardBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.mdtp_white)
+            )
+            couponItemBinding.logo.colorFilter = filter
+            couponItemBinding.image.colorFilter = filter
+            couponItemBinding.logo.alpha = stato.alpha
+            couponItemBinding.image.alpha = stato.alpha
+            couponItemBinding.line.alpha = stato.alpha
         }
     }
 
@@ -126,4 +131,23 @@
         holder.bind(coupon, categoria)
     }
 
+    /**
+     * The states a row can show. The names of the first three are the values found in
+     * Coupon.stato, so they must not be renamed. ALTRO stands for any other value.
+     * grey takes the colour out of logo and image, alpha is the opacity of logo, image and line.
+     */
+    private enum class Stato(val grey: Boolean, val alpha: Float) {
+        PRENOTATO(false, 1f),
+        BRUCIATO(true, 1f),
+        ANNULLATO(true, 0.4f),
+        ALTRO(false, 1f);
+
+        companion object {
+            // The state is matched ignoring case, so "prenotato" behaves like "PRENOTATO".
+            fun of(stato: String?): Stato {
+                return values().firstOrNull { it.name.equals(stato, true) } ?: ALTRO
+            }
+        }
+    }
+
 }
